The booked-meeting file ids can only be swapped out as a whole list today. A screen that attaches, detaches or reorders files has to fetch the stored list, handle the case where it is still null, create and store a new one, and check for duplicates itself. Each caller does this slightly differently. The meeting data should support these file edits directly: append without duplicates, remove, check, count, clear and reorder. The edits must keep the order in which files are carried, and they must not change what the existing getters, setters and the parcel see.

The class is a plain holder. Every field has a getter and a setter, and the header comment says the list getters hand out the stored list itself. For `orderMeetfileIds`, that means a caller who wants to attach one more file has two options. It can call `getOrderMeetfileIds()` and add to whatever comes back, which fails with a NullPointerException while the field is still null. Or it can build a new list and pass it to `setOrderMeetfileIds`. Neither route protects against the same id being attached twice. The field comment says ids are parcelled as a count followed by one string each, in list order, so a duplicate would travel to the next screen as a second entry. The video screen probably hands the list straight on through `data.setFiles(videoData.getOrderMeetfileIds())`, so duplicates or a wrong order there would reach whatever consumes the file list.

I want the holder itself to own the common edits on that one list. Those are appending an id unless it is null or already attached, appending a batch, removing an id, asking whether an id is attached, counting, clearing, and moving an id from one position to another. Moving is the one that needs care. The order is meaningful because it is preserved through the parcel, and the natural way to move is to remove at the old index and insert at the new one.

The design question that matters most here is naming. The parcel adapter reads and writes every field through the getters and setters, so the class is probably serialized in bean style. A new public method named like `getXxx`, `isXxx` or `setXxx` could be taken for a property. At best the generated parcel code would change, and at worst generation would fail on a getter without a matching setter. So none of the new methods uses those prefixes. I use `addOrderMeetfileId`, `addOrderMeetfileIds`, `removeOrderMeetfileId`, `hasOrderMeetfileId`, `orderMeetfileCount`, `moveOrderMeetfileId` and `clearOrderMeetfileIds`. The lazy-creation helper is private and named `ensureOrderMeetfileIds`, which also avoids the prefixes. With these names the set of properties stays exactly as it is, and so do the parcel fields and their order.

The second question is whether the helpers should work on the stored list or on a copy. Copying on every edit would look safer, but it would break the contract the header comment states: a caller who holds the list from `getOrderMeetfileIds()` and has passed it to another object would stop seeing changes. So the helpers edit the stored list in place. When the field is null, appending creates an `ArrayList` and stores it. That needs the `ArrayList` import, and the batch method needs `Collection`.

In-place editing has one consequence I want written down. If a caller stored a fixed-size or unmodifiable list through `setOrderMeetfileIds`, for example one made by `Arrays.asList`, then appending or removing throws UnsupportedOperationException, just as it would if the caller did the same through the getter today. I document that on the setter rather than quietly replacing the list, because replacing it would again break the shared-reference behaviour.

Null versus empty matters in this class. The comment on `users` notes that a null list and an empty list survive parceling as different values. The file-id list is written the same way, as a count followed by the strings, so the same distinction probably holds there. My rule is that only appending creates a list. Removing, clearing, checking, counting and moving never turn null into an empty list. Removing the last id or clearing leaves an empty list, not null, because the object then did have files attached. The batch append with an empty or null collection creates nothing, since it only creates the list through the single append, and only when something is actually appended.

For example, on a fresh object where `orderMeetfileIds` is null, `addOrderMeetfileId("f1")` today has no counterpart. The caller writes about five lines itself. After the change, the call stores a new list `[f1]` and returns true, and a second `addOrderMeetfileId("f1")` returns false and leaves `[f1]`. `orderMeetfileCount()` gives 0 on the fresh object and 1 afterwards, and `hasOrderMeetfileId("f1")` turns from false to true. The existing `getOrderMeetfileIds()` returns null before and the very same list object after.

Moving is specified by final position. With the list `[a, b, c]`, `moveOrderMeetfileId(0, 2)` removes `a`, leaving `[b, c]`, then inserts it at index 2, giving `[b, c, a]`. So `a` ends up at position 2 and the ids between shift down by one. `moveOrderMeetfileId(2, 0)` gives `[c, a, b]`. Both positions must lie in the range from 0 to size minus 1 of the current list. I check both before touching anything, so a bad index never leaves the list with one element removed and not reinserted. Out-of-range indices, including any index on a null list where size counts as 0, throw IndexOutOfBoundsException carrying from, to and size, like a list would. A move to the same index returns without change.

The batch append walks the collection in iteration order and reuses the single append. That skips nulls, ids already attached, and repeats inside the collection itself, and it returns how many were appended. Passing the stored list itself is harmless: every id is already present, so nothing is added and the iteration does not see a concurrent modification.

Nulls are never stored by the helpers. `addOrderMeetfileId(null)` returns false, and `removeOrderMeetfileId(null)` and `hasOrderMeetfileId(null)` return false. A null written into the list would be parcelled as a null string, and the receiving side probably does not expect that among file ids. The plain setter can still store a list containing nulls, as it can today. I leave that alone, because the setter's behaviour is what the parcel reader relies on.

Beyond the new methods and imports, the comments need to keep telling the truth. The header comment gets a sentence saying that the file-id helpers work on the same stored list in place and carry no bean prefixes. The field comment for `orderMeetfileIds` gets a note on which helpers keep order and which create the list. The getter and setter get short javadoc on null meaning no files and on mutability. The comments on `users`, `setMeetStatusInfos` and the constructor remain accurate, since nothing there changes.

Nothing that callers do today behaves differently. `setGroupId`, `getMeetMembers().size()`, `getMeetState()`, `setCreator`, `getOrderMeetfileIds()` and the rest are untouched. The no-argument constructor the parcel reader needs is still implicit, because I add no constructor.

A test should pin down several things. Appending to a null field creates a list, and duplicates and nulls are rejected. Removing the last id leaves an empty list rather than null. Clearing or checking on a null field leaves it null. A batch with internal repeats appends each id once and returns the right count. `[a, b, c]` moved from 0 to 2 gives `[b, c, a]` and from 2 to 0 gives `[c, a, b]`. An out-of-range move throws and leaves the list untouched. The list object returned by the getter before an append is the same object that sees the appended id afterwards. A parcel round trip of an object built only through the helpers should also come back with the same ids in the same order.

@@ -3,12 +3,17 @@
  * MeetVideoData$$Parcelable, which reads and writes every field through these getters and setters.
  * Each getter returns the stored value and each setter replaces it; the list getters hand out the
  * stored list itself, so a caller who changes it changes this object.
+ * The booked file ids can also be edited through helpers that work on that same stored list in
+ * place; none of them starts with get, set or is, so they are not taken for properties and the
+ * parcel keeps exactly the fields it has.
  */
 package com.drabera.doudou.bimworks.module.meet.data;
 
 import com.drabera.doudou.bimworks.NotProguard;
 import com.drabera.doudou.bimworks.im.data.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -56,6 +61,9 @@
     private List<MeetMember> meetMembers;
     /**
      * File ids are parcelled as a count followed by one string each, in list order.
+     * Only appending creates the list when it is null; removing or clearing the last id leaves an
+     * empty list, never null. Appending keeps ids unique and non-null, and moving keeps the order
+     * of the ids it does not touch.
      */
     private List<String> orderMeetfileIds;
     // #是否为主持人
@@ -194,14 +202,100 @@
         this.meetStatusInfos = meetStatusInfos;
     }
 
+    /**
+     * Returns the stored list itself, or null when no file was ever set or added.
+     */
     public List<String> getOrderMeetfileIds() {
         return orderMeetfileIds;
     }
 
+    /**
+     * Stores the caller's list reference. The file id helpers below edit it in place, so a
+     * fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
+     */
     public void setOrderMeetfileIds(List<String> orderMeetfileIds) {
         this.orderMeetfileIds = orderMeetfileIds;
     }
 
+    /**
+     * Appends a file id to the end of the booked files unless it is null or already attached.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addOrderMeetfileId(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        List<String> fileIds = ensureOrderMeetfileIds();
+        if (fileIds.contains(fileId)) {
+            return false;
+        }
+        fileIds.add(fileId);
+        return true;
+    }
+
+    /**
+     * Appends each id in iteration order, skipping nulls, ids already attached and repeats
+     * within the given collection.
+     *
+     * @return the number of ids appended
+     */
+    public int addOrderMeetfileIds(Collection<String> fileIds) {
+        if (fileIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String fileId : fileIds) {
+            if (addOrderMeetfileId(fileId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the id was attached and is now removed
+     */
+    public boolean removeOrderMeetfileId(String fileId) {
+        if (orderMeetfileIds == null || fileId == null) {
+            return false;
+        }
+        return orderMeetfileIds.remove(fileId);
+    }
+
+    public boolean hasOrderMeetfileId(String fileId) {
+        return orderMeetfileIds != null && fileId != null && orderMeetfileIds.contains(fileId);
+    }
+
+    public int orderMeetfileCount() {
+        return orderMeetfileIds == null ? 0 : orderMeetfileIds.size();
+    }
+
+    /**
+     * Moves the file at position from so that it ends up at position to, shifting the files
+     * between them by one. Both positions must lie within the current list.
+     */
+    public void moveOrderMeetfileId(int from, int to) {
+        List<String> fileIds = orderMeetfileIds;
+        int size = fileIds == null ? 0 : fileIds.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        fileIds.add(to, fileIds.remove(from));
+    }
+
+    /**
+     * Empties the booked files; a null list stays null.
+     */
+    public void clearOrderMeetfileIds() {
+        if (orderMeetfileIds != null) {
+            orderMeetfileIds.clear();
+        }
+    }
+
     public String getOrderMeetId() {
         return orderMeetId;
     }
@@ -217,4 +311,11 @@
     public void setCreator(String creator) {
         this.creator = creator;
     }
+
+    private List<String> ensureOrderMeetfileIds() {
+        if (orderMeetfileIds == null) {
+            orderMeetfileIds = new ArrayList<>();
+        }
+        return orderMeetfileIds;
+    }
 }
